Text size can only be measured as if the whole string sat on a single line. Anyone laying out a label or cell text in a box of limited width cannot learn how tall it becomes. Let callers give a width in points and get the size of the text wrapped to it, honouring its own line breaks and ignoring trailing blanks. Existing measurements must stay as they are.

The present measurement passes the whole text to getStringBounds and asks getLineMetrics for one height. Whatever the string holds, the result is one line high. For "Total\nAmount" in a font whose line height is h, the answer has height h and a width that spans both words, although a reader would expect two lines. There is also no way to say how much room is available, so a long sentence simply comes back as a very wide box.

I want an overload of measureString that takes a maximum width as a third argument. Changing the two-argument form is not an option: SvgTextRenderer takes its width and TextRun its size, and both should keep getting exactly what they get today. It therefore keeps its string bounds and its line metrics, and only the height expression moves into a small private helper, lineHeight, so that both forms take the height of a line from the same place, including the substitution of a blank for empty text.

For the wrapping itself I could split on blanks and add up widths with getStringBounds, but that misses break opportunities such as hyphens and scripts written without spaces, and it needs its own handling of overlong words. The JDK's LineBreakMeasurer already covers this, and it accepts the same RENDER_CONTEXT. It works on one paragraph and does not stop at line breaks, so I split the text on CR LF, CR or LF first. The split keeps trailing empty parts, because a final line break opens another line. An AttributedString with no characters cannot be measured, but an empty paragraph still occupies a line, so it only contributes height.

With the new form and a generous width, "Total\nAmount" gives height 2h and the width of the wider word. "Total amount" with a limit that fits either word but not both also gives 2h. The blank after "Total" hangs at the end of its line, which is why I take getVisibleAdvance instead of the full advance; otherwise that blank could push the reported width past the limit. An empty string gives width 0 and height h, the same as the two-argument form. A single word wider than the limit is broken inside the word, and at least one character goes on each line, so the loop always moves forward even for a tiny width.

Tests should compare heights as multiples of the single-line height and not as fixed numbers, since the metrics depend on the fonts installed. Worth pinning down are the two examples above, "a\n\nb" giving three lines, "a\r\nb" giving two and not three, the empty string, and a long unbroken word whose reported width stays within a limit of a few characters. A short text without trailing blanks should match the two-argument width within a small tolerance, because the two forms reach it through different JDK calls.

@@ -2,7 +2,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -46,8 +49,44 @@
     {
         java.awt.Font awtFont = font.toAwtFont();
         Rectangle2D box = awtFont.getStringBounds(text, RENDER_CONTEXT);
-        float height = awtFont.getLineMetrics(text.isEmpty() ? " " : text, RENDER_CONTEXT).getHeight();
-        return new SizeF((float) box.getWidth(), height);
+        return new SizeF((float) box.getWidth(), lineHeight(text, awtFont));
+    }
+
+    /**
+     * The width of the widest line and the height of all lines, in points, of a text wrapped to a
+     * width. Line breaks in the text start a new line, blanks at the end of a line do not count, and
+     * a word wider than a whole line is broken.
+     *
+     * @param maxWidth the width, in points, that a line may take
+     */
+    public static SizeF measureString(String text, Font font, double maxWidth)
+    {
+        java.awt.Font awtFont = font.toAwtFont();
+        float width = 0;
+        float height = 0;
+        for (String paragraph : text.split("\r\n|\r|\n", -1))
+        {
+            float lineHeight = lineHeight(paragraph, awtFont);
+            if (paragraph.isEmpty())
+            {
+                height += lineHeight;
+                continue;
+            }
+            AttributedString attributed = new AttributedString(paragraph);
+            attributed.addAttribute(TextAttribute.FONT, awtFont);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), RENDER_CONTEXT);
+            while (measurer.getPosition() < paragraph.length())
+            {
+                width = Math.max(width, measurer.nextLayout((float) maxWidth).getVisibleAdvance());
+                height += lineHeight;
+            }
+        }
+        return new SizeF(width, height);
+    }
+
+    private static float lineHeight(String line, java.awt.Font awtFont)
+    {
+        return awtFont.getLineMetrics(line.isEmpty() ? " " : line, RENDER_CONTEXT).getHeight();
     }
 
     /**
